The start runner only draws the launcher activity. Whatever that activity goes on to open, such as the app's real first screen after a splash or redirect, is just printed by class name, and there is no way to see how it looks. Running the start should also launch each of the app's own activities that the launcher started, give them the same time to load from the transit stand-in, and write a picture of each next to target/start.png. Intents aimed at other apps, or with no component, should still only be printed.

Today the runner starts the transit stand-in and resolves the launcher activity for the app's package. It builds that activity with Robolectric, then idles the main looper 50 times with a 20 ms sleep between passes. It prints the showing activity and one "started:" line per intent from TestSupport.started(activity), draws the decor view into target/start.png and stops the server. The started intents are only named. If the launcher is a gate that hands off to another screen at once, the only picture is of the gate, and the screen a user actually lands on is never rendered.

The wanted behaviour is one level of following. After the launcher's picture is written, every started intent whose component belongs to the app's own package is launched the same way the launcher was, with Class.forName on the component class, asSubclass(Activity.class), then Robolectric.buildActivity(type, intent).setup().get(). Each gets the same settling time and is drawn to target/start-1.png, target/start-2.png and so on, counted in start order. Passing the original intent to buildActivity matters because the started screen probably reads extras such as a stop or route id from it. I keep the server running until every followed screen has been drawn, because those screens probably load from the stand-in too.

To avoid copying code, the idle loop and the drawing block each become a small private static method, settle() and draw(activity, path). The launcher path then runs the same steps as before, with the same 50 passes and 20 ms sleeps, the same bitmap size from the decor view and the same PNG at quality 100. One alternative is to call TestSupport.started(activity) a second time for the follow loop. I avoid that because it probably reads the shadow's queue of next started activities, and a second call could come back empty. Instead the existing print loop keeps the intents in a list as it prints them, and the follow loop walks that list. This needs imports for ArrayList and List.

Intents with no component, which today print their action, are skipped when following, because nothing can be built from them. Intents whose component sits in another package are also skipped: Class.forName would fail on a class that is not on the test classpath, and the runner is about this app only. I follow only one level. A followed activity that starts yet another one is not chased, which keeps the run bounded and avoids loops between screens that start each other. For app activities, asSubclass is safe, since startActivity targets activities.

The output order stays as it is for the existing lines. "showing:", then the "started:" lines, then "screen: target/start.png" appear exactly as before. After them comes one new line per followed screen, "screen of <class>: <path>", and then the server stops. The class comment changes to describe the extra pictures, because it currently says the run writes only target/start.png.

Take a launcher that starts one intent for an app activity and one ACTION_VIEW intent with no component. Today the output is "transit service stand-in at …", "showing: …", "started: <app class>", "started: android.intent.action.VIEW", "screen: target/start.png", and one file is written. With the new lines the same five lines appear, followed by "screen of <app class>: target/start-1.png", and two files exist. If the launcher starts nothing, the list is empty and the output and files are exactly as today.

This is a runner rather than a suite member, so there are no assertions to keep or sharpen. The check is to run mvn -q test -Dtest=Start against a launcher that redirects. It should show that start-1.png holds the redirected screen with its data loaded, that an intent into another package is printed but not built, and that the launcher picture is unchanged.

@@ -17,13 +17,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import transit.TransitServer;
 
 /**
  * The start (not part of the test suite): starts the transit stand-in, points the app at it and
  * launches the launcher activity in Robolectric, the app's host here, as Android does. It prints
- * which activity shows and which it started, and writes target/start.png.
+ * which activity shows and which it started, and writes target/start.png. Each of the app's own
+ * activities it started is then launched in turn and drawn to target/start-1.png, start-2.png, ...
  * Run: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,23 +43,49 @@
         ResolveInfo info = TestSupport.context().getPackageManager().resolveActivity(launcher, 0);
         Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
+        settle();
+
+        System.out.println("showing: " + activity.getClass().getName());
+        List<Intent> followed = new ArrayList<>();
+        for (Intent intent : TestSupport.started(activity)) {
+            System.out.println("started: " + (intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction()));
+            followed.add(intent);
+        }
+
+        draw(activity, "target/start.png");
+        System.out.println("screen: target/start.png");
+
+        String app = TestSupport.context().getPackageName();
+        int n = 0;
+        for (Intent intent : followed) {
+            if (intent.getComponent() == null || !app.equals(intent.getComponent().getPackageName())) {
+                continue;
+            }
+            Class<? extends Activity> next = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity started = Robolectric.buildActivity(next, intent).setup().get();
+            settle();
+            String path = "target/start-" + (++n) + ".png";
+            draw(started, path);
+            System.out.println("screen of " + next.getName() + ": " + path);
+        }
+        server.stop();
+    }
+
+    /** Runs the main looper for a while so loads from the transit stand-in can land. */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
 
-        System.out.println("showing: " + activity.getClass().getName());
-        for (Intent intent : TestSupport.started(activity)) {
-            System.out.println("started: " + (intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction()));
-        }
-
+    /** Draws the activity's window into a PNG at the given path. */
+    private static void draw(Activity activity, String path) throws Exception {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: target/start.png");
-        server.stop();
     }
 }
